In the signup sheet, the ticket cap and the two restriction tips are set only while the period list draws its checked row, not when the period is picked. Until that row is drawn again, the plus buttons use the old limit. At first open the limit is 0, and right after switching periods it is still the previous period's restriction. Meanwhile the buy button works out the restriction separately. The cap, the tips and the buy-button check should all follow the checked period as soon as it is set up or changed.

Two separate paths enforce the ticket limit today. The plus button in TicketAdapter compares the summed counts with maxCount. maxCount is written in only one place: inside PeriodAdapter.getView, when the row being rendered has "isCheck" set. That same branch also fills tipText with the restriction and shows or hides tip2Text. updateBuyButton never reads maxCount. It runs its own loop over periodArray to find the checked period's "restriction" and compares the total with that.

So the plus-button cap and the tips are a side effect of list rendering rather than of the selection. The file's own comments admit this: maxCount "is 0 until the checked period row has been rendered", and the limits "follow whatever the list last drew". The period click handler flips the isCheck flags and calls notifyDataSetChanged, which only schedules a redraw. It then runs updateTicketList and updateBuyButton straight away. At that moment the buy button already knows the new period's restriction, while maxCount and the tip texts still hold the old period's values.

Here is an example. Period A has restriction 4 and is checked, and period B has restriction 2. The user taps B. Right after the tap, updateBuyButton uses 2, but maxCount is still 4 until the period list lays out again. A plus press in that window can push B's counts to 3 or 4. The button then turns gray because 3 > 2, but the count has already been written into B's shared specification object. That count stays there and is restored whenever B is chosen again. The window is short, but nothing but the ListView's redraw timing stands between the user and an over-limit count. A ListView may also call getView during measurement or for rows it recycles, so the moment the cap changes is probably not something this class should depend on at all.

I want one source of truth. The limit should be derived from data at the moment the selection is established or changed. I will add a private method that finds the checked period in periodArray, using the "last flagged wins" rule that the other period loops already follow. It copies its "restriction" into maxCount and pushes the same value into tipText and tip2Text. If no period is checked, maxCount becomes 0. That matches what updateBuyButton computes today in that case, where its local restriction starts at 0. The tips are left alone in that case, just as they are now, because no checked row ever rendered them.

The method has two callers. refreshViews calls it right after it has made sure a period is checked and handed periodArray to the adapter. That covers first open. The period chip click handler calls it after flipping the flags and before updateTicketList and the rest of the refresh chain. That covers every later selection change. The ticket plus and minus buttons do not change the period, so they need no call.

PeriodAdapter.getView then stops writing maxCount and the tips. It keeps only its real job, which is colouring the checked and unchecked chips. The static accessors setMaxCount, getTipText and getTip2Text stay in place. They are package-visible, and other code in the package may probably use them, so removing them buys nothing.

updateBuyButton reads maxCount instead of looping over periodArray a second time. This keeps the buy-button rule and the plus-button cap on exactly the same number. I keep its outer condition on periodArray and ticketList and its else branch as they are, so the behaviour when periodArray is null, graying the button without touching its listener, does not change. There is one ordering dependency. updateBuyButton now trusts that the helper has run since the last period change. Both places that change the period run it before updateBuyButton, and the ticket buttons only change counts. updateBuyButtonState is the static wrapper, and it inherits the same assumption, which holds for the same reason.

I considered a smaller change: calling setMaxCount from the click handler while leaving getView as it is. That would leave two writers for maxCount and the tips. It would also leave updateBuyButton with its own third copy of the lookup, which is the kind of split that caused the mismatch in the first place. I also considered putting the tip logic in updateBuyButton. But the tips describe the period, not the button, and updateBuyButton runs on every ticket press where the period cannot have changed.

Now the edge cases. If data is null, refreshViews never reaches the helper, so maxCount stays at its initial 0. The plus cap then refuses every press, which is the same as today. An empty period list means nothing is checked, so maxCount is 0 and the buy button stays disabled for any non-zero total, also as today. A period without a "restriction" key gives optInt 0. tipText then shows whatever optString returns, which is an empty string, exactly as the getView branch did. The tip2 threshold stays "10 or fewer". I compare maxCount with 10, and that equals optInt("restriction") for the same object.

Under the new code, the same A-to-B tap gives maxCount 2 before any redraw. The plus button then refuses once B's counts sum to 2, the tip reads B's restriction, and tip2Text is visible because 2 <= 10. If instead B has restriction 12 and A has 4, maxCount becomes 12 immediately and tip2Text is hidden. The buy button uses 12 as well, so counts up to 12 keep it orange, not just after the list redraws. At first open with A checked and restriction 4, maxCount is 4 as soon as onCreateDialog returns, not after the first layout.

Several comments have to change to stay true: the field comment on maxCount, the updateBuyButton javadoc that talks about the restriction, the PeriodAdapter class comment, the note in the plus handler about maxCount being 0 until rendering, and the chip-click comment. Nothing a caller passes or receives changes. newInstance, show and the intent extras sent to SubmitSignupActivity are untouched. ActivityClassDetailActivity keeps building the sheet with newInstance(activityData).show(...) exactly as before.

A test should open the sheet with two periods, restriction 4 on the first and 2 on the second, and tap the second chip without letting the list lay out. It should then assert that getMaxCount returns 2 and that three plus presses leave the sum at 2. A second case should check that tip2Text is visible for restriction 10 and gone for 11. A third should check that the buy button is gray with no listener once the counts exceed the checked restriction, and orange with the listener at exactly the restriction.

@@ -79,7 +79,8 @@
     private JSONArray periodArray, ticketArray, orderArray;
     /**
      * Cap on the sum of all ticket counts. It is copied from the checked period's "restriction"
-     * whenever PeriodAdapter renders that row.
+     * by applyPeriodRestriction whenever the period selection is set up or changed, and both the
+     * plus buttons and updateBuyButton read it.
      */
     private int maxCount;
     private double totalPrice = 0;
@@ -200,19 +201,15 @@
     }
 
     /**
-     * Enables the buy button only when 1 <= total tickets <= the checked period's restriction. For
-     * example, restriction 4 with counts 2 and 3 gives 5, so the button turns gray and loses its
-     * listener. With no checked period, restriction stays 0 and every non-zero total disables the
-     * button.
+     * Enables the buy button only when 1 <= total tickets <= the checked period's restriction, as
+     * held in maxCount. For example, restriction 4 with counts 2 and 3 gives 5, so the button
+     * turns gray and loses its listener. With no checked period, maxCount is 0 and every non-zero
+     * total disables the button.
      */
     private void updateBuyButton() {
         if (periodArray != null && ticketList != null) {
-            int restriction = 0;
-            for (int i = 0; i < periodArray.length(); i++) {
-                if (periodArray.optJSONObject(i).optBoolean("isCheck")) {
-                    restriction = periodArray.optJSONObject(i).optInt("restriction");
-                }
-            }
+            // The same cap the plus buttons use, so both checks always agree.
+            int restriction = maxCount;
 
             int total = 0;
             for (int i = 0; i < orderArray.length(); i++) {
@@ -266,6 +263,8 @@
                 }
             }
             periodAdapter.setData(periodArray);
+            // Sets the cap and tips from the checked period now, rather than when its row draws.
+            applyPeriodRestriction();
 
             ticketArray = data.optJSONArray("activityTicketsList");
             // Called only when data is present, because it reads periodArray, ticketArray and
@@ -276,6 +275,38 @@
         chooseText.setText(buildSelectionText());
         updateBuyButton();
         updateTotalPrice();
+    }
+
+    /**
+     * Copies the checked period's "restriction" into maxCount and the tip texts. It runs whenever
+     * the period selection is set up or changed, so the cap no longer waits for the period list to
+     * draw. With no checked period, maxCount falls back to 0 and the tips are left as they are.
+     */
+    private void applyPeriodRestriction() {
+        JSONObject checkedPeriod = null;
+        if (periodArray != null) {
+            // The last flagged period wins, as in the other period loops.
+            for (int i = 0; i < periodArray.length(); i++) {
+                if (periodArray.optJSONObject(i).optBoolean("isCheck")) {
+                    checkedPeriod = periodArray.optJSONObject(i);
+                }
+            }
+        }
+
+        if (checkedPeriod == null) {
+            maxCount = 0;
+            return;
+        }
+
+        maxCount = checkedPeriod.optInt("restriction");
+        tipText.setText(String.format(getString(R.string.signup_ticket_tip),
+                checkedPeriod.optString("restriction")));
+        // The second tip is shown only for restrictions of 10 or fewer.
+        if (maxCount <= 10) {
+            tip2Text.setVisibility(View.VISIBLE);
+        } else {
+            tip2Text.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -723,8 +754,8 @@
                         count += items.optJSONObject(i).optInt("count");
                     }
 
-                    // maxCount is 0 until the checked period row has been rendered, so until then
-                    // every plus press is refused.
+                    // maxCount is refreshed from the checked period whenever the selection is set
+                    // up or changed, so it always matches the period these tickets belong to.
                     if (count >= getMaxCount(SignupDialogFragment.this)) {
                         return;
                     } else {
@@ -749,8 +780,8 @@
     }
 
     /**
-     * Renders the period chips. The checked row's getView also pushes that period's restriction
-     * into maxCount and the tip texts, so these limits follow whatever the list last drew.
+     * Renders the period chips and highlights the checked one. The restriction, maxCount and the
+     * tip texts are set by applyPeriodRestriction, not by rendering.
      */
     private class PeriodAdapter extends BaseAdapter {
 
@@ -771,16 +802,6 @@
             nameText.setText(object.optString("name"));
 
             if (object.optBoolean("isCheck")) {
-                setMaxCount(SignupDialogFragment.this, object.optInt("restriction"));
-                getTipText(SignupDialogFragment.this).setText(String.format(getString(R.string.signup_ticket_tip),
-                        object.optString("restriction")));
-                // The second tip is shown only for restrictions of 10 or fewer.
-                if (object.optInt("restriction") <= 10) {
-                    getTip2Text(SignupDialogFragment.this).setVisibility(View.VISIBLE);
-                } else {
-                    getTip2Text(SignupDialogFragment.this).setVisibility(View.GONE);
-                }
-
                 int color = Color.parseColor("#eca95e");
 
                 nameText.setTextColor(color);
@@ -794,8 +815,9 @@
             }
 
 
-            // Tapping a chip checks only that period. The ticket list is then rebuilt with that
-            // period's specification keys, so ticket choices are per period.
+            // Tapping a chip checks only that period and applies its restriction at once. The
+            // ticket list is then rebuilt with that period's specification keys, so ticket choices
+            // are per period.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -816,6 +838,7 @@
                         }
                     }
                     PeriodAdapter.this.notifyDataSetChanged();
+                    applyPeriodRestriction();
                     updateTicketList();
                     chooseText.setText(buildSelectionText());
                     updateBuyButton();
